When the invoice payment confirmation screen detaches, it reports to its target fragment with request code 0, result code 0 and an empty Intent. The target therefore cannot tell a user who backed out from one who went on to the payment summary, so it cannot decide whether to refresh or leave its own content alone.

Please include that answer in the reported Intent as a boolean extra named "InvoiceConfirmPaymentFragment.reachedSummary", present on every report. It must stay correct when the screen is recreated from saved state. Both codes should remain 0, and navigation should not change.

In onDetach the fragment creates an Intent with nothing in it and passes it to targetFragment?.onActivityResult(0, 0, resultIntent). Those arguments are constants, so every detach produces the same report. The target learns that the confirmation screen went away, but not what happened on it.

The fragment does have the missing fact at one point. The navigation subscriber receives a SummaryModel, reads its destination and calls navigateTo(destination). Once that call has been made, nothing in the subscriber records it, so onDetach has nothing to report. The cause is a lost piece of state rather than a missing callback.

I want a private boolean, reachedSummary, that starts as false and is set in that subscriber. I set it just before navigateTo rather than after it. If the navigation happens to run its fragment transaction synchronously, onDetach could run inside the call, and a flag set afterwards would arrive too late. The price is that the extra strictly means navigation to the summary was started, so the comment on the public key should say exactly that.

The obvious alternative is the result code, with a non-zero value for the successful case. I reject it because targets receive 0 today in every case, and one that compares the code would suddenly behave differently. An extra is additive: a target that ignores the Intent sees the same request code, the same result code and the same moment of delivery. The one difference an existing target could notice is that the Intent now always has extras, which would matter only to code that checks for their absence.

I also considered sending the destination itself, since the subscriber has it in hand. That would tie every target to the navigation model, and I would first have to check that its type can be stored in an Intent. A boolean answers the question the target actually has. Moving to the fragment result API would be a larger step, because each target would have to register a listener before it received anything.

A field alone is not enough. When the activity is recreated, the old fragment instance detaches and a new one takes its place, and the new instance's field would start at false again. So I write the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already a parameter. With a null bundle, or a bundle without the key, the value is false, which is right for a screen that has just been opened.

Two examples show the difference. If a user opens the screen and presses back before any SummaryModel arrives, the target gets codes 0 and 0 with an empty Intent today; with the flag it gets the same codes and the extra set to false. If a SummaryModel arrives and the fragment detaches later, today's report is identical to the first one, whereas the new report carries true. If the activity is recreated between the navigation and the final detach, the flag is saved as true, restored as true in onCreate, and reported as true again. Without the saved state that last report would wrongly say false.

The flag only ever goes from false to true during one screen's life. A later SummaryModel sets it to true again, which is harmless, and the limit of one navigation per second has no bearing on it because the first navigation is enough. The subscriber runs on the main thread, because of the observeOn(AndroidSchedulers.mainThread()) call in its chain, and the lifecycle callbacks run there too, so a plain var needs no synchronisation. A detach caused by recreation still sends a report, as it does now, so a target may hear the same answer more than once.

The key for the extra has to be public, because target fragments read it. I put it in a companion object and follow the naming pattern of the existing argument key, "InvoiceConfirmPaymentFragment.args". The saved state key stays private, since nobody else should depend on it. The navigator that creates this fragment calls the no-argument constructor and fills in that argument key, and neither of those changes. The comment in onDetach that speaks of an empty Intent becomes false, so it has to be rewritten, and the file header should mention the report.

A test should attach a target fragment and pin down three cases: a detach with no SummaryModel yields an extra that is present and false; a detach after one SummaryModel yields true; and a recreation after the SummaryModel followed by a detach still yields true. Each case should also assert that the request code and the result code are both 0. It is worth checking the extra with hasExtra as well as getBooleanExtra, because a default of false would otherwise hide a missing extra. A final check that navigateTo is still called with the model's destination covers the line next to the new assignment.

@@ -5,7 +5,9 @@
  * The view model's screen models and events are merged and replayed to two subscribers: one
  * renders every item on the main thread, and one navigates on SummaryModel items at most once per
  * second. onCreate must run before onResumeContent, and the binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. On detach the fragment tells its target fragment, if one is set,
+ * whether navigation to the summary was started; that answer survives recreation through the saved
+ * instance state.
  */
 package com.obtavo.invoices.confirm
 
@@ -80,6 +82,12 @@
      */
     private var binding: InvoiceConfirmPaymentBinding? = null
 
+    /**
+     * True once navigation to a SummaryModel destination has been started. It never goes back to
+     * false while the screen lives, and onDetach reports it to the target fragment.
+     */
+    private var reachedSummary = false
+
     // =============================================================================================
     // Lifecycle
     // =============================================================================================
@@ -93,6 +101,9 @@
             "InvoiceConfirmPaymentFragment.args",
             CheckoutPaymentSummary::class.java
         )!!
+        // A freshly opened screen has no saved state and starts at false; a recreated one continues
+        // with the value its predecessor saved.
+        reachedSummary = savedInstanceState?.getBoolean(STATE_REACHED_SUMMARY) ?: false
     }
 
     override fun onCreateView(
@@ -170,6 +181,10 @@
                     val destination = (model as ConfirmPaymentState.SummaryModel).destination
                     // The cast above cannot fail, because DisplayedModelFilter passes only
                     // SummaryModel items.
+
+                    // Recorded before navigating, so that a detach triggered by the navigation
+                    // itself already reports the new value.
+                    reachedSummary = true
                     navigateTo(destination)
                 },
                 Functions.ON_ERROR_MISSING,
@@ -196,6 +211,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a screen recreated after the navigation would report false on its next
+        // detach.
+        outState.putBoolean(STATE_REACHED_SUMMARY, reachedSummary)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, any binding!! read throws NullPointerException until onCreateView runs
@@ -212,9 +234,25 @@
 
     override fun onDetach() {
         super.onDetach()
-        val resultIntent = Intent()
+        val resultIntent = Intent().putExtra(EXTRA_REACHED_SUMMARY, reachedSummary)
         // On each detach, reports to the target fragment, if one is set, with request and result
-        // code 0 and an empty Intent.
+        // code 0. Both codes are the same for every outcome; only the extra tells whether the user
+        // went on to the summary.
         targetFragment?.onActivityResult(0, 0, resultIntent)
     }
+
+    companion object {
+        /**
+         * Boolean extra in the Intent that the target fragment receives in onActivityResult. It is
+         * always present: true when navigation to the summary was started, false when the screen
+         * detached before that.
+         */
+        const val EXTRA_REACHED_SUMMARY = "InvoiceConfirmPaymentFragment.reachedSummary"
+
+        /**
+         * Key of reachedSummary in the saved instance state.
+         */
+        private const val STATE_REACHED_SUMMARY =
+            "InvoiceConfirmPaymentFragment.state.reachedSummary"
+    }
 }
